The dashboard task record carries a due date and a modified date but offers no way to put tasks in order by either one. Each screen has to write its own comparison, and that breaks as soon as a task lacks the date. The record should offer ready-made latest-first orderings for both dates, with undated tasks at the end. Dates should still compare as text, and existing callers should be unaffected.

The record hands its dates out as raw strings: getDueDate returns DueDate and nothing more, and the class comment says that any field never set reads as null. Ordering is therefore left to whoever holds the list. The dashboard fragment does this twice, once with um2.getModifiedDate().compareTo(um1.getModifiedDate()) and once with the same expression on getDueDate. Both put the latest text first, and both throw a NullPointerException if either side has no date. The list comes from JSON through Gson, so a missing date is probably just an absent key on the server side.

I want the record to own these two orderings, because it is the class that knows its dates may be null. I add two public comparators, LATEST_DUE_FIRST and LATEST_MODIFIED_FIRST, which share one private helper so that the rule for undated tasks is written once. Implementing Comparable would not fit: there are two equally valid orders, and neither is the natural one. Returning an empty string from the getters would also stop the exception, but it would change what existing callers receive. Comparator.nullsLast would be shorter, but Android only has it from API 24, so I write plain anonymous classes, which work on any version.

Take one task due "2021-03-05" and one with no due date. Under the fragment's expression, the comparison throws whichever way round the two arrive, since either the receiver or the argument is null. With LATEST_DUE_FIRST, comparing the undated task with the dated one gives 1, and the reverse gives -1, so the undated task goes last. For "2021-03-01" against "2021-03-05", the helper evaluates date2.compareTo(date1), which is positive, so the later date comes first, exactly as the fragment orders them now.

The comparison stays textual on purpose. The accessor shows no date format, and guessing one here could reorder lists that look right today. The limit is that a day-first text such as "05/03/2021" sorts ahead of "01/04/2021" although April is later, so the comments say plainly that text is what gets compared. An empty string is not null: it sorts after every non-empty date but still ahead of a task whose date is null. Two tasks that both lack the date compare as 0, so a stable sort keeps them in their incoming order.

The comparators are static, and Gson skips static fields by default, so reading the task list from JSON is unaffected. The only other need is the import of java.util.Comparator. Moving the fragment over to these orderings is a separate step; until then its own comparisons behave as before. A test should pin down, for each date, that later text comes first, that a null date goes last from either side, that two null dates give 0, and that each ordering reads only its own date.

@@ -5,6 +5,8 @@
  * null.
  */
 package com.info.dreampestservices.dto;
+
+import java.util.Comparator;
 
 public class DashbordTaskNewDTO
 {
@@ -82,6 +84,37 @@
     }
 
   
+    /**
+     * Orders tasks by DueDate, latest first. The dates are compared as plain text, and a task
+     * whose date is null goes last.
+     */
+    public static final Comparator<DashbordTaskNewDTO> LATEST_DUE_FIRST = new Comparator<DashbordTaskNewDTO>() {
+        @Override
+        public int compare(DashbordTaskNewDTO task1, DashbordTaskNewDTO task2) {
+            return compareLatestFirst(task1.DueDate, task2.DueDate);
+        }
+    };
+
+    /**
+     * Orders tasks by ModifiedDate under the same rules as LATEST_DUE_FIRST.
+     */
+    public static final Comparator<DashbordTaskNewDTO> LATEST_MODIFIED_FIRST = new Comparator<DashbordTaskNewDTO>() {
+        @Override
+        public int compare(DashbordTaskNewDTO task1, DashbordTaskNewDTO task2) {
+            return compareLatestFirst(task1.ModifiedDate, task2.ModifiedDate);
+        }
+    };
+
+    private static int compareLatestFirst(String date1, String date2) {
+        if (date1 == null) {
+            return date2 == null ? 0 : 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date2.compareTo(date1);
+    }
+
     public String getDueDate() {
         return DueDate;
     }
